This screen hides several of its own failures. If it is started with a "categoryBean" extra of the wrong type, or with a category that has no structure number, it quietly shows unfiltered results and leaves no trace. Two loading calls in a row stack dialogs, and hiding then closes only the newer one, so a spinner stays on screen. A loading call that arrives while the screen is closing can crash it. Dialogs left open when the screen is destroyed leak its window. An empty error message produces a blank toast. These cases should be noted in the log or avoided, not left to happen silently or to crash.

Right now onCreate reads the "categoryBean" extra as a Parcelable and accepts it only when it is a CategoryBean. Any other Parcelable under that key falls through without a word. categoryBean stays null, and both fragments get only their rangeFlag. To the user it looks like a normal unfiltered search. To a developer it looks like the category was ignored for no reason. A CategoryBean whose structure number is null or empty is just as quiet: the fragments get an empty or null "structureNo" argument and the log shows only the category name.

I want both cases to leave a log line and keep their current behaviour. The fragment arguments stay exactly as they are today, because the fragments and the tab test rely on those arguments. Only the diagnostics change. LogUtil.log(className, ...) is already used in this block, so I reuse it with the same signature. The condition "parcelableExtra != null && parcelableExtra instanceof CategoryBean" simplifies to a plain instanceof check, since instanceof is already false for null. An else-if branch on parcelableExtra != null then catches exactly the wrong-type case and logs the runtime class name. I also extend the comment above the block so it says what happens to a wrong type.

Here is an example. Suppose a caller puts an android.os.Bundle under "categoryBean". Today categoryBean is null, the fragments get rangeFlag "0" and "1" with no structureNo, and nothing is logged. Afterwards the fragment arguments are the same, and the log says "ignoring categoryBean extra of unexpected type android.os.Bundle".

The loading dialog has a real defect. showLoading creates a new dialog every time and overwrites loadingDialog, and the comment even says only the latest one is kept. If the presenter calls showLoading twice before hideLoading, the first dialog is still showing and nothing points to it any more. hideLoading dismisses the second one, and the first spinner stays until the user backs out. The fix is for showLoading to dismiss any dialog it still holds before creating a new one. I guard that with a null check instead of trusting UIUtils.dismissDialog to accept null. It probably does, since hideLoading already passes it a possibly null field, but the check costs nothing.

Second, showLoading can run while the activity is finishing. A presenter callback can arrive after back was pressed, and Dialog.show() on a window that is going away throws a BadTokenException. An isFinishing() check at the top that logs and returns avoids the crash. I skip the dialog rather than defer it, because nobody will be looking at it.

hideLoading should set the field to null after dismissing. That way a later showLoading or onDestroy does not dismiss a stale dialog again, and the null state correctly means "nothing showing". I considered keeping the dialog and calling show() on it again, but createLoadingDialog takes a message argument, and creating a new dialog per call is the existing contract, so I keep it.

A dialog that is still showing when the activity is destroyed leaks the window. Android logs a "has leaked window" error for that, and it can happen if the presenter never calls hideLoading because a request is still in flight. An onDestroy override dismisses the dialog, clears the field, and then calls super.onDestroy(). I dismiss before calling super so that the dialog goes before whatever teardown BaseActivity does, which probably includes detaching the presenter.

Then there is showError. It forwards the message to showShortToast unchanged. A null or blank message gives an empty toast, which tells the user nothing and hides the fact that the presenter had nothing to report. I do not have a generic error string that I can be sure exists in the resources, so I will not make one up. Instead a blank or null message is logged and the toast is skipped. Non-blank messages are still shown exactly as they are, so every existing error text reaches the user unchanged. The doc comment is updated to say so. For example, showError("") shows an empty toast today and afterwards produces the log line "showError called without a message" and no toast, while showError("Network error") shows the same toast before and after.

There are edge cases. Calling hideLoading before any showLoading is now a no-op instead of passing null to the utility. A showLoading that arrives after finish leaves loadingDialog untouched, so a later hideLoading or onDestroy still handles whatever was there. The sequence showLoading, showLoading, hideLoading now leaves no dialog on screen. Nothing in initTabs, the search frame or startSearchActivity changes, so the fragment arguments, the tab titles and the request code 19 stay as they are.

A test should pin down several things. Starting the activity with a non-CategoryBean Parcelable under "categoryBean" still creates fragments without structureNo. Two showLoading calls followed by hideLoading leave no showing dialog. showLoading after finish() does not throw. showError with null or "" does not post a toast, and a real message does. The existing tab test that looks up views by rangeFlag should pass unchanged, since the tabs are built the same way.

@@ -74,12 +74,21 @@
         // Must follow setContentView, since the binder looks the fields up in the inflated layout.
         ButterKnife.bind(this);
         // Without a CategoryBean extra, categoryBean stays null and the fragments get no
-        // structureNo argument at all.
+        // structureNo argument at all. An extra of another type is logged and ignored.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("categoryBean");
-        if (parcelableExtra != null && parcelableExtra instanceof CategoryBean) {
+        if (parcelableExtra instanceof CategoryBean) {
             categoryBean = (CategoryBean) parcelableExtra;
 
             LogUtil.log(className, categoryBean.getCategoryName());
+            String structureNo = categoryBean.getStructureNo();
+            if (structureNo == null || structureNo.length() == 0) {
+                LogUtil.log(className, "categoryBean \"" + categoryBean.getCategoryName()
+                        + "\" has no structureNo; results will not be filtered by category");
+            }
+        } else if (parcelableExtra != null) {
+            // A wrong type is a caller bug; say so instead of quietly showing unfiltered results.
+            LogUtil.log(className, "ignoring categoryBean extra of unexpected type "
+                    + parcelableExtra.getClass().getName());
         }
 
         initTabs();
@@ -169,16 +178,36 @@
     }
 
     /**
-     * Creates a fresh dialog on each call and keeps only the latest one in loadingDialog, which
-     * hideLoading dismisses.
+     * Creates a fresh dialog on each call, first dismissing one that is still showing, so that
+     * hideLoading always reaches the visible dialog. Skipped while the activity is finishing,
+     * where showing a dialog would throw.
      */
     @Override public void showLoading() {
+        if (isFinishing()) {
+            LogUtil.log(className, "showLoading called while finishing; loading dialog skipped");
+            return;
+        }
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, null);
         loadingDialog.show();
     }
 
     @Override public void hideLoading() {
-        UIUtils.dismissDialog(loadingDialog);
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A loading dialog still showing here would leak the activity window.
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void showRetry() {
@@ -190,9 +219,14 @@
     }
 
     /**
-     * Errors are shown as a short toast with the message unchanged.
+     * Errors are shown as a short toast with the message unchanged. A null or blank message is
+     * logged instead, since an empty toast tells the user nothing.
      */
     @Override public void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            LogUtil.log(className, "showError called without a message");
+            return;
+        }
         showShortToast(message);
     }
 
